The live game screen updates its shared game data from the background loading thread while the score list may be reading it on the main thread. A refresh can therefore swap the list's data in the middle of a layout pass, before the adapter has been told that anything changed. New results should take effect only on the main thread, when the views are refreshed. Failed loads should still keep the previous data.

Today `GameDataLoader.doInBackground` assigns `liveController.getGameData()` straight into the `liveGameData` field. The method runs on the AsyncTask worker thread. That field is also what `getData()` reads, and the list adapter calls `getData()` on every `getCount`, `getItem` and `getView`, on the main thread, whenever the ListView lays itself out or scrolls. So once the adapter is attached, every five-second reload replaces the adapter's backing data at an arbitrary moment. `notifyDataSetChanged` only follows later, in `onPostExecute`.

Take an example. The first load returns a game whose `getData` list has six rows, and the adapter is bound. The next poll returns seven rows. If the assignment lands while the list is scrolling, `getCount` suddenly answers seven before any notification. The ListView then probably fails its consistency check with an IllegalStateException about adapter content changing without a notification. The worker thread can also change the field between the null and quarter checks in `onPostExecute` and the reads in `populateViews`, because those reads go back to the field rather than to one snapshot.

The fix I want is thread confinement rather than locking. `doInBackground` returns the loaded object as the task result instead of writing the field. `onPostExecute`, which runs on the main thread, stores it into `liveGameData` and then immediately refreshes the views and notifies the adapter. That way the field only ever changes on the same thread that reads it, and each change to data with a quarter is followed, while the fragment is attached, by a notification or a new adapter in the same main-thread turn. AsyncTask already guarantees that the result is visible in `onPostExecute`. Wrapping `getData()` or the field access in `synchronized` would stop torn reads, but it would not close the gap between a data change and the adapter notification, which is the real problem for the ListView.

One behavior has to survive. A thrown exception must leave the previous `liveGameData` in place. A genuine null from the controller must still replace it so that the no-data view shows. A null return value alone cannot tell these apart, so the loader gets its own `loadFailed` flag, set in the catch block. `onPostExecute` assigns the result only when that flag is false. The flag lives in the task instance, and each reload is a new instance, so one failure does not affect the next load. I assign before the `isDetached()` check so the field is still updated whether or not the fragment is detached, as before. A cancelled task reaches `onCancelled` instead of `onPostExecute`, so after `onStop` a cancelled load no longer overwrites the data at all. That matches the intent that no result reaches the views after stopping. The comment on the `liveGameData` field, which says it is written on the background thread, has to be corrected.

A test should check three things. The field keeps its old value while a load is in flight and changes only when `onPostExecute` runs. A controller that throws leaves the previous data and the table untouched. A controller that returns null still brings up the no-data view.

@@ -58,8 +58,9 @@
     private LiveController liveController;
 
     /**
-     * Latest load result, written on the loader's background thread and read on the main thread by
-     * populateViews, getData and the adapter; a failed load leaves the previous value in place.
+     * Latest load result, handed over by the loader and written in its onPostExecute, so it is
+     * written and read only on the main thread by populateViews, getData and the adapter; a failed
+     * load leaves the previous value in place.
      */
     private LiveGameData liveGameData;
 
@@ -327,27 +328,39 @@
      * Fetches game data off the main thread, then updates the views and schedules the next tick
      * back on the main thread.
      */
-    private class GameDataLoader extends AsyncTask<Void,Void,Void>
-    {
+    private class GameDataLoader extends AsyncTask<Void,Void,LiveGameData>
+    {
+        /**
+         * Set on the background thread when the controller call throws, so that onPostExecute
+         * keeps the previous data instead of taking the null result.
+         */
+        private boolean loadFailed;
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected LiveGameData doInBackground(Void... params)
         {
             try {
-                // A null return replaces the previous data, so the next onPostExecute shows the
-                // no-data view.
-                liveGameData = liveController.getGameData();
+                // A null return replaces the previous data once onPostExecute takes it over, so
+                // the no-data view is shown.
+                return liveController.getGameData();
             } catch (Exception e) {
                 // Any failure is only logged; liveGameData keeps its previous value and polling
                 // goes on.
                 Log.e(TAG, e.getClass().getName(), e);
+                loadFailed = true;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(LiveGameData result)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+            // The result is stored here on the main thread, so the adapter never sees the data
+            // change before it is notified below.
+            if (!loadFailed) {
+                liveGameData = result;
+            }
             if (!isDetached()) {
                 // Missing data or a missing quarter shows the no-data view but still falls through
                 // to the reschedule below, so the screen retries every five seconds.
